The usage logger can only take one event at a time. A caller that records several related events for one user action has to call it once per event. Each call takes the batcher's lock separately, and the batcher may run between calls, so events from one action can land in different batches. A way is wanted to hand the logger a whole list of events so they join the pending batch together and the batcher is scheduled at most once for the list. An empty list should queue and schedule nothing. Single-event logging must behave exactly as today.

Today the synchronized instance method zza takes a single event. It writes a debug string when the "zzej" tag is loggable at level 3. Then, if zzd_3 is not null, it takes the lock on batcher.zza, adds the event and sets batcher.zzb before submitting the batcher to batcher.zzc. While zzb is true, later events only join the list. The batcher runs on its own executor, so between two separate zza calls it may already have drained the list and probably cleared zzb again. A second call then submits a fresh run.

The gap is for callers with more than one event per action. A camera gesture can produce several events, as the zoom-in call from another part of the program suggests. Such a caller can only loop over zza. Each iteration re-enters the monitor on the zzej object and on batcher.zza. Whether the events end up in one batch depends on timing. I want a batch entry point that adds every event of a list under one hold of the batcher's lock and schedules the batcher at most once for the whole list.

I put the shared work in a private helper, queueEvents. It checks zzd_3 and, under the batcher's lock, adds each event and runs the existing zzb check and execute. The single-event zza keeps its debug log and then passes Collections.singletonList(event) to the helper. Its observable behaviour stays the same: the same log text, the same null batcher drop, one add, and one schedule when zzb is false. The only new import is java.util.Collections; List is already imported. The helper adds elements one at a time with batcher.zza.add, the call the file already makes. I don't rely on a bulk add that the collection may or may not offer.

The public entry point is addEvents, a synchronized method taking a List of the same event type as zza. I don't make it another zza overload. A static zza already takes a List plus a logger, and a one-argument zza over a different List element type would be easy to confuse with it. A varargs form would also work, but a List fits callers that build up events before handing them over. It matches the List-based static method already in the class.

Edge cases. An empty list returns before logging and before touching the batcher. That way nothing is scheduled for a run that would only find an empty queue. Without a batcher, below the 7300000 APK version threshold, the list is logged and dropped, just as single events are. The header comment needs to mention the new method, and the drop comment needs rewording so it covers lists, since it now speaks of one event. The debug line for a list uses "Added events: " with the list's String.valueOf. The buffer size is its length plus 14, following the pattern of the existing line, which uses 13 for "Added event: ". Nulls inside the list are passed to add exactly as a null passed to zza would be; I add no new check there.

Example one: the batcher is idle and a caller logs two CAMERA_UPDATE_ZOOM_IN events. With the current lines, the first zza call adds it, sets zzb to true and submits. If the batcher runs before the second call, the second event probably starts a second submission and a second batch. With addEvents on a two-element list, both events are added while batcher.zza is held and zzb goes true once. The run that follows sees both together.

Example two: addEvents with an empty list. It returns immediately; batcher.zzb keeps whatever value it had and nothing is executed. The same call when zzd_3 is null also does nothing beyond the debug log if the list is non-empty. A single zza call with one event gives exactly what it gives today: one element added, one submit if zzb was false.

A test should use a batcher whose executor records submissions instead of running them. It should pin down four things. A list of three events yields three adds and exactly one submission. An empty list yields neither. A second call while zzb is still true adds without submitting. The single-event zza still submits once from idle. It should also check that with a null batcher no exception is thrown and nothing is queued.

@@ -3,7 +3,8 @@
  * supplies to the batcher. The factory zza(Context, String) wires a zzek event batcher and a zzeq
  * counter flusher, each on its own executor, but only when the installed Play services APK is new
  * enough; otherwise both stay null and added events are dropped. zza(event) queues events into the
- * batcher and schedules it, and the static zza(List, logger) writes a batch of messages through
+ * batcher and schedules it, addEvents(List) queues a whole list under one lock and schedules the
+ * batcher at most once for it, and the static zza(List, logger) writes a batch of messages through
  * fu.zzc.
  */
 package com.google.android.libraries.maps.it;
@@ -18,6 +19,7 @@
 import com.google.android.gms.internal.ads.zzon;
 import com.google.common.logging.zzn$zza;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 
@@ -166,14 +168,41 @@
       String eventText = String.valueOf(event);
       new StringBuilder(eventText.length() + 13).append("Added event: ").append(eventText).toString();
     }
-    // Without a batcher, as when the APK is below the threshold, the event is only logged and then
+    queueEvents(Collections.singletonList(event));
+  }
+
+  /**
+   * Queues several events at once. All of them join the pending batch under one lock, and the
+   * batcher is scheduled at most once for the whole list. An empty list queues and schedules
+   * nothing.
+   */
+  public final synchronized void addEvents(List<com.google.android.libraries.maps.ji.zza.zza_2.zza_3> events)
+  {
+    if (events.isEmpty())
+    {
+      return;
+    }
+    if (com.google.android.libraries.maps.iq.zzl.zza("zzej", 3))
+    {
+      String eventsText = String.valueOf(events);
+      new StringBuilder(eventsText.length() + 14).append("Added events: ").append(eventsText).toString();
+    }
+    queueEvents(events);
+  }
+
+  private void queueEvents(List<com.google.android.libraries.maps.ji.zza.zza_2.zza_3> events)
+  {
+    // Without a batcher, as when the APK is below the threshold, events are only logged and then
     // dropped.
     if (zzd_3 != null)
     {
       zzek batcher = zzd_3;
       synchronized (batcher.zza)
       {
-        batcher.zza.add(event);
+        for (com.google.android.libraries.maps.ji.zza.zza_2.zza_3 event : events)
+        {
+          batcher.zza.add(event);
+        }
         // zzb keeps the batcher from being submitted twice: while it is true, further events only
         // join the list under the same lock.
         if (!batcher.zzb)
